AutoCancelConfirmBinding answers `true` from `setVariable` for every variable id, even though its layout declares no variables and nothing is stored. The data binding contract says `setVariable` returns `true` only when the id is used in the layout and `false` otherwise.

Because of this, generic code that hands an object to any binding and checks the result is told the value was applied. No error is raised and nothing appears. The binding should report every id as unused, so such code can tell it has the wrong layout or fall back cleanly.

This class wraps the auto cancel/confirm bar as a typed holder. It keeps a root `LinearLayout`, a bottom line view and two text views. It binds no variables: `executeBindings` only resets `dirtyFlags`, and `onFieldChange` returns `false`. `setVariable`, however, ignores both arguments and returns `true` unconditionally. That is the one place where the class claims to do something it does not.

`ViewDataBinding.setVariable` has a clear contract. It returns `true` when the variable id is bound by the layout and `false` when the id is not used. Callers rely on that boolean. A common pattern is a shared adapter or helper that calls `setVariable` with some item id and throws or logs when the answer is `false`, because that means the layout and the data do not match.

With this binding the check can never trigger. For example, `setVariable(someItemId, item)` returns `true` today. The item is neither stored nor copied into `btnAutoCancel` or `btnAutoConfirm`, so the bar shows whatever text the layout already had, and the caller believes the bind succeeded. The same happens for id 0 with a `null` value: `true` is returned although there is no variable to clear.

The fix is to return `false` for every id. This class declares no variables, so there is no id that should be accepted, and no switch or comparison is needed. After the change, `setVariable(someItemId, item)` returns `false`, and `setVariable(0, null)` returns `false`. In both cases `dirtyFlags` is untouched and no rebind is requested, which matches the present behaviour, since the current method also never touches the flags.

I considered having `setVariable` throw for unknown ids so the mistake is louder. That would break the contract the other way. The framework's own generated bindings return `false` rather than throwing, and generic callers probably probe several ids and expect a quiet `false` for the ones a layout lacks. Throwing would turn a recoverable mismatch into a crash. Returning `false` is the smallest change that makes the answer truthful.

The method signature, its visibility and the `@Nullable` annotation on the value stay as they are. So does construction: the way the class is built through `new AutoCancelConfirmBinding(dataBindingComponent, View)` in the binder mapper is not affected at all. The only observable difference for a caller is the boolean. Code that ignores the return value behaves exactly as before.

I also want the class comment at the top to state the rule, next to the existing line about binding no variables. The two belong together, and without it a later reader might restore the `true`. A short comment inside the method explains why the answer is always `false`.

A test should construct the binding over an inflated layout and assert that `setVariable` returns `false` for a few ids, including 0 and an arbitrary positive id, with both `null` and non-null values. It should also assert that `hasPendingBindings` gives the same answer before and after those calls, so rejecting a variable does not accidentally schedule or clear a pass.

@@ -3,7 +3,9 @@
  * no variables. The public constructor has ViewDataBinding.mapBindings fill a four-slot array,
  * with slot 0 as the root layout and slots 1 to 3 taken from the id table. The private constructor
  * passes those slots to the superclass. invalidateAll marks dirtyFlags and schedules a pass, and
- * executeBindings only clears the flag, since nothing is copied into the views.
+ * executeBindings only clears the flag, since nothing is copied into the views. For the same
+ * reason setVariable reports every variable id as unused by returning false, as the data binding
+ * contract requires, so callers that check the result can see that nothing was bound.
  */
 package com.sf.mylibrary.binding;
 
@@ -77,7 +79,9 @@
     }
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        return true;
+        // The layout declares no variables, so no id is ever used here. Returning false tells the
+        // caller the value was not bound instead of pretending it was.
+        return false;
     }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
